The cookie configuration entry holds one system-level configuration plus one for each registered project. If a project's cache key turns out equal to the system key, that project's own cookie settings silently take the place of the system configuration, and system-level lookups then get one project's cookies. The system key must always lead to the system configuration, whatever projects are registered. A project that clashes this way gets the system settings, and a log warning names the project whose own settings are ignored. Projects with other keys, and projects that opt into the system settings, keep today's result.

The fetch method fills one map. It first stores the system configuration under the key that CookieHandler derives from a null project id, then walks the children of the projects subtree and stores an entry for each under the key derived from the child name. Both kinds of entry go in with a plain put, and the same cacheKey variable is reused for both. Once the loop starts, the method no longer remembers which key belongs to the system level, and nothing stops a project from writing over it.

The cause is therefore an unstated assumption that a project key can never equal the system key. Child names come from the registry, so this class does not control them. Whether a clash can happen depends on how getCookieConfigurationCacheKey builds its result, which still has to be checked. If it simply appends the id to some prefix, a null id and a project literally named "null" give the same text. The method should hold its own promise, that the null-id key stands for the system level, without leaning on that detail.

Take that project "null" with its own cookie settings and no opt-in, and call the shared key K. Today K first maps to the system configuration; the loop then reaches the project and K maps to the project's configuration. Any project that opted in still points at the real system object, so system-level lookups and opted-in projects disagree. With the new check, K keeps the system configuration and a warning names "null". For an ordinary project "shop" with a key of its own, the comparison is false and its own configuration is stored exactly as now.

I keep the system key in its own variable and compare each project key with it at the point where a project's own configuration would be stored. The opt-in test stays first: an opted-in project that clashes only puts the same system object back under the same key, which is harmless and deserves no warning. Storing the system entry after the loop would also protect it, and in fewer lines, but it would swallow the project's settings without a trace and the method would no longer know which project lost them. Throwing is worse, because one oddly named project would then cost every other project its cookie configuration.

The clashing project cannot have both. Its lookups presumably use the same key function, so a single entry has to serve the project and the system level, and the system level affects more than one project does. Since its own settings are then not applied, an administrator needs a hint, hence the warning with the project id. The JDK logger does for that. I compare with Objects.equals because a HashMap accepts a null key, and I don't want the check to fail on a key that the map handles today.

Two projects that clash with each other are a different matter: the later child still wins, as it does now. I leave that alone, because neither of the two has a better claim to the key and the system promise is not touched. The constructor keeps its signature, so the data store that registers this fetcher for CookieConfigurations with its registry service is unaffected. The header comment should state the new guarantee, since it is the place that explains how the keys relate.

A test should pin down three cases with a stubbed registry service. A project whose key equals the system key, with the opt-in flag off, must leave the system configuration under that key. The same project with the flag on must give the same entry and no warning. An ordinary project next to them must still get its own configuration, and an opted-in one must get the very same object as the system key. The clashing name has to be chosen from what the key function really returns.

@@ -2,7 +2,8 @@
  * Assembles cookie settings for the system level and for each registered project into one
  * CookieConfigurations entry. The system configuration is built first under the key CookieHandler
  * derives from a null project id. Each child of the projects registry subtree then gets its own
- * configuration, or reuses the system one when it asks to. All keys come from
+ * configuration, or reuses the system one when it asks to. The system key always leads to the system
+ * configuration: a project whose key equals it does not replace that entry. All keys come from
  * CookieHandler.getCookieConfigurationCacheKey, so lookups must use that same key function.
  */
 package com.weldero.deliveryserver.configuration.impl.fetcher;
@@ -19,12 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 @RevisionInfo(
     revision = "$Revision: 65568 $",
     name = "$Name: 16.0.0.687_201612052302 $"
 )
 public class CookieConfigurationsFetcher implements DBStoreEntryFetcher {
+
+	private static final Logger LOGGER = Logger.getLogger(CookieConfigurationsFetcher.class.getName());
 
 	private final RegistryService registryService;
 
@@ -37,25 +42,31 @@
 		// Maps cache keys to configurations; the key for a null project id stands for the system
 		// level.
 		Map<String, CookieConfiguration> projectCookieConfigurationCache = new HashMap<String, CookieConfiguration>();
-		String cacheKey = CookieHandler.getCookieConfigurationCacheKey(null);
+		String systemCacheKey = CookieHandler.getCookieConfigurationCacheKey(null);
 		ParameterHandler systemConfiguration = registryService.getParameterHandler(CookieHandler
 				.getRegistryAttributePrefix(null));
 		CookieConfiguration systemCookieConfiguration = new CookieConfiguration(null, systemConfiguration);
-		projectCookieConfigurationCache.put(cacheKey, systemCookieConfiguration);
+		projectCookieConfigurationCache.put(systemCacheKey, systemCookieConfiguration);
 		ParameterHandler handler = registryService.getParameterHandler("reddot.xmaps.projects");
 		// Each child name is taken as a project id, and the project's settings are read through a
 		// handler scoped to that child.
 		for (String projectId : handler.getChildren("")) {
 			ParameterHandler childHandler = SubTreeParameterHandler.newInstance(handler, projectId);
-			cacheKey = CookieHandler.getCookieConfigurationCacheKey(projectId);
+			String projectCacheKey = CookieHandler.getCookieConfigurationCacheKey(projectId);
 			CookieConfiguration cookieConfiguration = new CookieConfiguration(projectId, childHandler);
 			// A project that opts into the system settings maps to the very same system object.
 			// For example, if projects A and B are both flagged, both keys point to one shared
 			// instance and their own parsed settings are dropped.
 			if (cookieConfiguration.isUseSystemConfiguration()) {
-				projectCookieConfigurationCache.put(cacheKey, systemCookieConfiguration);
+				projectCookieConfigurationCache.put(projectCacheKey, systemCookieConfiguration);
+			} else if (Objects.equals(systemCacheKey, projectCacheKey)) {
+				// One entry has to serve both the project and the system level here. Keep the
+				// system configuration, as storing the project's own one would hand its cookies
+				// to every system level lookup.
+				LOGGER.warning("Cookie settings of project " + projectId
+						+ " are ignored: its key equals the system key, so the system settings apply");
 			} else {
-				projectCookieConfigurationCache.put(cacheKey, cookieConfiguration);
+				projectCookieConfigurationCache.put(projectCacheKey, cookieConfiguration);
 			}
 		}
 		return new CookieConfigurations(projectCookieConfigurationCache);
